The bonus dialog snaps onto the screen fully formed and vanishes the instant OK is tapped. For a reward moment in a children's memory game this feels abrupt and flat. The halo behind the gift never moves. A tap that lands during the very first frame can also dismiss the dialog before it has been seen.

The dialog should grow in from its centre while fading in. The halo should pulse gently while the dialog is open. The OK button should appear, and accept taps, only once the entry has finished. Tapping OK should shrink and fade the dialog out, and only then should it report itself as no longer visible. Showing it again after it was hidden should replay the entry.

Today the dialog has no notion of time. The render method draws the frame, the header, the halo, the gift, the title, the wrapped text and the OK button at fixed offsets from this.x and this.y, all scaled by Config.Ratio(). The handler method polls Gdx.input.justTouched() and sets visible to false the moment btok contains the touch point. The game creates a Bonus when a gift card is matched, calls handler and render on it, and reacts once isVisible turns false. Nothing eases the dialog in or out, so it pops on and off. The handler also accepts a tap from the first frame, so a tap that started the match can land on the button almost at once.

I want a small time-driven state inside the class. stateTime counts seconds since the dialog was shown. A closing flag with its own closeTime covers the exit. Two constants set the durations: 0.45 seconds to appear and 0.25 seconds to close. Both the scale and the alpha are derived from these values, so render stays a pure function of state plus one update step.

Where the clock advances matters. The game certainly calls render every frame while the bonus is up, because it has to be drawn. It probably calls handler in the same loop, but that is less certain. So I advance time at the top of render with Gdx.graphics.getDeltaTime(), which the file already reaches through Gdx. When closeTime reaches the close duration, update clears closing and sets visible to false. That frame draws nothing, and the game sees isVisible as false on its next handler check. This is the one change a caller notices: isVisible now stays true for a quarter second after the tap, while the fade-out plays. That delay is the whole point. The other noticeable change is that render draws nothing once visible is false. Before, it kept drawing even after a tap.

For the scaling I rebase every position on a left and bottom corner that keeps the box centre fixed. left is this.x plus this.width times (1 − s) over 2, and bottom works the same way with the height. Every former Config.Ratio() factor becomes r = Config.Ratio() * s. At s = 1 this reduces exactly to the current layout: left is this.x, bottom is this.y, and every offset and size is unchanged. The steady state therefore looks exactly as it does today, apart from the halo's pulse. I considered drawing through a batch transform matrix instead. But the fonts are shared objects already rescaled on every draw, and the batch's projection is owned by the game, so touching matrices here is riskier than scaling offsets by hand.

Here is one example with Ratio 1, x = 80 and width 640. At stateTime 0 the scale is 0.2, so left is 80 + 640 * 0.8 / 2 = 336, and the gift sits at 336 + 116 * 0.2 = 359.2 with a size of 25.6. Under the present code the gift is always at 196 with a size of 128. Once the entry completes, the new code also places it at 80 + 116 = 196 with a size of 128.

The entry curve is Interpolation.swingOut, which gives a slight overshoot that reads as a pop. It has one trap. BitmapFontData.setScale throws when the scale is 0, and swingOut.apply(0) is 0. So I never use the raw curve value as the scale. The scale is MIN_SCALE + (1 − MIN_SCALE) times the curve, with MIN_SCALE at 0.2. On the interval 0 to 1, swingOut never drops below 0, so the smallest font scale is 0.2 * Ratio * 1.1, which is safely positive. The exit uses Interpolation.fade, running from 1 down to the same floor of 0.2.

Alpha is handled separately. On entry it ramps up over the first half of the appear duration and then holds at 1. On exit it falls linearly to 0 over the close duration. For the second example, a tap followed by 0.125 seconds gives a closeTime ratio of 0.5. fade(0.5) is 0.5, so the scale is 1 − 0.8 * 0.5 = 0.6 and the alpha is 0.5. Under the present lines the dialog would simply be gone at that point.

Alpha reaches the textures through the batch colour. I copy the current colour into a reusable Color field and draw with its alpha multiplied by ours. Afterwards I restore it with setColor, so whatever tint the game uses survives. The fonts carry their own colours. The title colour is built from Config.HD_TITLE as before, with its alpha multiplied, and the body text becomes white with our alpha. The existing comment about recolouring the shared fonts on every draw still holds.

The halo gets a gentle pulse of 1 + 0.05 * MathUtils.sin(stateTime * 4). I draw it through the SpriteBatch overload that takes an origin and scale factors, with the origin at the centre of the halo (128 by 160 in unscaled units times r). That way it breathes in place instead of growing from its corner. Rotation would look odd on a 256 by 320 region, so I leave it at 0.

The OK button cannot follow the scaling. Button is built once with absolute coordinates, and I have no setter I can rely on. I therefore render it only when the dialog is fully shown, meaning visible, not closing, and stateTime past the appear duration. The handler returns early under the same condition, so taps during the entry or the exit are ignored. A tap on OK no longer clears visible directly. It sets closing and zeroes closeTime. The file header comment describes the old immediate behaviour, so it has to be rewritten, as does the note about the 300*Ratio wrap width, which now shrinks with the dialog.

setVisible needs care because it is public. Setting it to true from a hidden state should replay the entry, so stateTime resets only on that transition. Calling it with true while already shown must not restart the animation. Any call cancels a pending close, because an explicit instruction from outside should win over the running fade. setVisible(false) still hides immediately, with no fade.

A test should pin down several things. After exactly the appear duration the drawing positions equal the old ones. The scale never reaches 0 at stateTime 0 or at the end of the close. handler ignores a touch on the button before the entry completes. After a tap, isVisible stays true until closeTime reaches 0.25 and is false after that. A setVisible(false) followed by setVisible(true) restarts from scale 0.2 and alpha 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog announcing a bonus. It draws a frame, a header, a halo and the given gift image,
- * plus a title and wrapped text built from Config.Notification(value, type). handler is polled to
- * detect a tap on the OK button, which clears visible; isVisible reports that state. Textures and
+ * plus a title and wrapped text built from Config.Notification(value, type). The dialog grows in
+ * from its centre while fading in, and the OK button appears and accepts taps only once that is
+ * done. handler is polled to detect a tap on the OK button, which starts a short shrink and
+ * fade-out after which visible clears; isVisible reports that state. Textures and
  * fonts come from the shared asset manager and must be loaded first.
  */
 package tnd.sweety.memorygames.view;
@@ -13,6 +15,8 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Align;
 
 import tnd.sweety.memorygames.Config;
@@ -40,6 +44,17 @@
 	private String text;
 	
 	private boolean visible;
+	
+	// Durations of the entry and exit animations, in seconds.
+	private static final float APPEAR_DURATION = 0.45f;
+	private static final float CLOSE_DURATION = 0.25f;
+	// Smallest scale the dialog is drawn at, so the fonts are never scaled to zero.
+	private static final float MIN_SCALE = 0.2f;
+	
+	private float stateTime;
+	private boolean closing;
+	private float closeTime;
+	private final Color batchColor = new Color();
 
 	public Bonus(float x, float y, float width, float height, int value, TextureRegion gift, int type) {
 		super(x, y, width, height);
@@ -71,37 +86,99 @@
 	}
 	
 	public void handler(){
+		// Taps are ignored while the dialog is still growing in or already closing.
+		if(!isShown()){
+			return;
+		}
 		if(Gdx.input.justTouched()){
 			// Input y counts down from the top, so it is flipped to match the bottom-up
 			// coordinates used to place the button.
 			float x = Gdx.input.getX(), y = Gdx.graphics.getHeight() - Gdx.input.getY();
 			if(btok.contain(x, y)){
-				visible = false;
+				// Start the exit animation; visible clears once it has finished.
+				closing = true;
+				closeTime = 0;
 			}				
 		}
 	}
 
 	@Override
 	public void render(SpriteBatch batch) {
+		update(Gdx.graphics.getDeltaTime());
+		if(!visible){
+			return;
+		}
+		float s = currentScale();
+		float alpha = currentAlpha();
+		float r = Config.Ratio() * s;
+		// Every part keeps its layout but is scaled around the centre of the box, so at full
+		// scale left and bottom are this.x and this.y.
+		float left = this.x + this.width * (1f - s) / 2f;
+		float bottom = this.y + this.height * (1f - s) / 2f;
+		
+		batchColor.set(batch.getColor());
+		batch.setColor(batchColor.r, batchColor.g, batchColor.b, batchColor.a * alpha);
 		// The frame is drawn 50*Ratio shorter than the box, and the header overlaps it from
-		// y+224*Ratio upward.
-		batch.draw(frame, this.x, this.y, this.width, this.height - 50 * Config.Ratio());
-		batch.draw(header, this.x, this.y + 224 * Config.Ratio(), this.width, 256 * Config.Ratio());
-		batch.draw(halo, this.x + 56 * Config.Ratio(), this.y, 256 * Config.Ratio(), 320 * Config.Ratio());
-		batch.draw(gift, this.x + 116 * Config.Ratio(), this.y + 110 * Config.Ratio(), 128 * Config.Ratio(), 128 * Config.Ratio());
+		// bottom+224*Ratio upward (all offsets scaled by s).
+		batch.draw(frame, left, bottom, this.width * s, this.height * s - 50 * r);
+		batch.draw(header, left, bottom + 224 * r, this.width * s, 256 * r);
+		// The halo pulses gently around its own centre while the dialog is open.
+		float pulse = 1f + 0.05f * MathUtils.sin(stateTime * 4f);
+		batch.draw(halo, left + 56 * r, bottom, 128 * r, 160 * r, 256 * r, 320 * r, pulse, pulse, 0f);
+		batch.draw(gift, left + 116 * r, bottom + 110 * r, 128 * r, 128 * r);
 		
 		// The shared fonts are recoloured and rescaled on every draw, because other screens change
 		// the same objects.
-		titleFont.setColor(Color.valueOf(Config.HD_TITLE));
-		titleFont.getData().setScale(Config.Ratio() * 1.5f);
-		titleFont.draw(batch, "Bonus", this.x + 280 * Config.Ratio(), this.y + 402 * Config.Ratio());
+		Color titleColor = Color.valueOf(Config.HD_TITLE);
+		titleColor.a *= alpha;
+		titleFont.setColor(titleColor);
+		titleFont.getData().setScale(r * 1.5f);
+		titleFont.draw(batch, "Bonus", left + 280 * r, bottom + 402 * r);
 		
-		font.setColor(Color.WHITE);
-		font.getData().setScale(Config.Ratio() * 1.1f);
-		// The text wraps at a width of 300*Ratio, left aligned, starting to the right of the gift.
-		font.draw(batch, text, this.x + 300 * Config.Ratio(), this.y + 216 * Config.Ratio(), 300 * Config.Ratio(), Align.left, true);
+		font.setColor(1f, 1f, 1f, alpha);
+		font.getData().setScale(r * 1.1f);
+		// The text wraps at a width of 300*Ratio*s, left aligned, starting to the right of the gift.
+		font.draw(batch, text, left + 300 * r, bottom + 216 * r, 300 * r, Align.left, true);
 		
-		btok.render(batch);
+		if(isShown()){
+			btok.render(batch);
+		}
+		batch.setColor(batchColor);
+	}
+	
+	private void update(float delta){
+		if(!visible){
+			return;
+		}
+		stateTime += delta;
+		if(closing){
+			closeTime += delta;
+			if(closeTime >= CLOSE_DURATION){
+				closing = false;
+				visible = false;
+			}
+		}
+	}
+	
+	// True once the entry animation has finished and no exit has started.
+	private boolean isShown(){
+		return visible && !closing && stateTime >= APPEAR_DURATION;
+	}
+	
+	private float currentScale(){
+		if(closing){
+			float t = Math.min(closeTime / CLOSE_DURATION, 1f);
+			return 1f - (1f - MIN_SCALE) * Interpolation.fade.apply(t);
+		}
+		float t = Math.min(stateTime / APPEAR_DURATION, 1f);
+		return MIN_SCALE + (1f - MIN_SCALE) * Interpolation.swingOut.apply(t);
+	}
+	
+	private float currentAlpha(){
+		if(closing){
+			return 1f - Math.min(closeTime / CLOSE_DURATION, 1f);
+		}
+		return Math.min(stateTime / APPEAR_DURATION * 2f, 1f);
 	}
 	
 	public boolean isVisible(){
@@ -109,6 +186,12 @@
 	}
 	
 	public void setVisible(boolean visible){
+		// Showing a hidden dialog again replays the entry animation.
+		if(visible && !this.visible){
+			stateTime = 0;
+		}
+		closing = false;
+		closeTime = 0;
 		this.visible = visible;
 	}
 }
